A QR code request that the server answers with a successful status but a JSON error object comes back as Success, so a caller may try to render the error text as a QR code. Let callers opt in to receiving such answers as Fail, with today's results remaining the default.

requestWithStringsFallback calls getQrCode and returns any successful body as Success, whatever the body contains. The comment at the top of the file says that the setup and verify calls already turn a successful body parsing as a JSON object into Fail. The QR code call has no such check, so a caller that wants the same rule has to inspect the payload itself.

I don't want to apply the rule unconditionally, because a server could legitimately send its QR code data as a JSON object, and a caller relying on that would suddenly get Fail. A setting on ApiCaller, off by default, is safer. I prefer a constructor property to an extra parameter on requestWithStringsFallback, since a defaulted parameter would change the signature that Java code compiles against. AuthViewModel creates ApiCaller with no arguments, and that still compiles because the new property has a default value.

Take a successful body of {"code":1}. Today it comes back as Success holding that text. With the option on, JSONObject accepts it, so Gson decodes it into an ErrorResponse and the result is Fail. A body of abc123 makes JSONObject throw, so it stays Success with either setting. With the option off, both bodies give Success as they do now.

A null body skips the check and still gives Success(null). The declared body type of getQrCode still has to be checked, so I use a safe cast: a body that is not a String is returned untouched instead of throwing. The Gson decoding stays outside the try, so an object that does not fit ErrorResponse throws to the caller, in line with the file's stated rule about Gson parse errors. Tests should pin down the object body under both settings, and the plain text, null and non-string bodies with the option on. The file comment and the comment on requestWithStringsFallback also have to mention the option, because the latter says that the check never happens.

@@ -3,7 +3,8 @@
  * the response body or Fail with an ErrorResponse. Every method fetches the API from
  * SharedDescriptors.descriptor at call time, calls one endpoint, and on an unsuccessful response
  * decodes the error body with the one Gson instance. The setup and verify calls add a second check
- * that turns a successful body parsing as a JSON object into Fail. Gson parse errors and cast
+ * that turns a successful body parsing as a JSON object into Fail; the QR code call does the same
+ * only when qrCodeObjectIsError is set. Gson parse errors and cast
  * failures are not caught and reach the caller.
  */
 package ixravio
@@ -13,7 +14,11 @@
 
 import org.json.JSONObject
 
-class ApiCaller {
+/**
+ * @param qrCodeObjectIsError when true, a successful QR code body that parses as a JSON object is
+ * returned as Fail; when false, every successful QR code body is returned as Success.
+ */
+class ApiCaller(private val qrCodeObjectIsError: Boolean = false) {
     /**
      * One Gson instance serves every method here for decoding bodies into ErrorResponse.
      */
@@ -110,11 +115,22 @@
     }
 
     /**
-     * Same pattern for getQrCode; the body is returned as-is, without the JSON-object check.
+     * Same pattern for getQrCode; the body is returned as-is, without the JSON-object check, unless
+     * qrCodeObjectIsError is set.
      */
     suspend fun requestWithStringsFallback(params: Map<String, String>, first: String, second: String): BaseResponse<Any?, ErrorResponse?> {
         val response = (SharedDescriptors.descriptor.value as TotpApi).getQrCode(params, first, second)
         if (response.isSuccessful) {
+            // A body that is not a string cannot be tested and is passed on unchanged.
+            val body = response.body() as? String
+            if (qrCodeObjectIsError && body != null) {
+                try {
+                    JSONObject(body)
+                } catch (_: Exception) {
+                    return BaseResponse.Success(response.body())
+                }
+                return BaseResponse.Fail(gson.fromJson(body, ErrorResponse::class.java))
+            }
             return BaseResponse.Success(response.body())
         }
         val errorBody = response.errorBody()?.string() ?: ""
